The JSON parser for bus_buf payloads accepts more than one well-formed object. If the text holds an object followed by something else, such as a second object glued onto the first or stray characters, the first object is dispatched and the rest is silently thrown away. The caller gets no error. Also, text made only of whitespace is reported as a parse failure instead of as an empty body.

Parsing should be strict. The whole text must be exactly one JSON object with nothing but whitespace after it, or it is reported through onError before anything is dispatched. Whitespace-only text should be reported as an empty body.

Today parseAndDispatch checks the text with TextUtils.isEmpty, builds the outer object with new JSONObject(data) and passes it to dispatchObject. Building and passing the object happen in one try block, and any JSONException becomes a single onError call with the fixed message "数据解析异常, 具体请查阅控制台日志", plus a log line. The comment at the head of the file promises that malformed JSON is reported through onError.

The weak point is the JSONObject string constructor. On the platform it reads one value from the start of the text through a tokener. It only checks that this value is an object and never looks at what comes after it. So "{\"a\":1}{\"b\":2}" is not malformed as far as the constructor is concerned. The result is one onObject call with {"a":1}, no onError, and the second object is gone without a trace. Trailing junk such as "{\"a\":1};xyz" is accepted the same way. For a parser whose job is to deliver every payload or report why it could not, losing data silently is the worst outcome.

The empty check has a smaller gap. TextUtils.isEmpty only catches null and zero length. A body of "   " gets past it, the constructor then fails with an end-of-input error, and the caller is told the data could not be parsed rather than "数据体为空". The body really is empty in that case, so the empty-body message is the accurate one.

My fix is to read the outer value with a JSONTokener that I control. I call nextValue and require the result to be a JSONObject. Then I call nextClean, which skips whitespace and returns 0 once the input is used up. If it returns anything else, there is content after the object and I raise a syntax error through the tokener. I put this in a small private helper that either returns the object or throws JSONException. That way the existing catch in parseAndDispatch keeps handling every failure with the same onError text and the same log call, and the method's shape barely changes. The dispatchObject call stays inside the try block exactly as before, now fed by the helper instead of the constructor.

Another route would be to treat concatenated objects as a stream and dispatch each one in turn. I am not doing that. Nothing in this parser says producers may concatenate payloads, and the file's own contract speaks of one outer object that may wrap an object or an array under bus_buf. Multiple payloads already have a sanctioned shape, an array under bus_buf. Quietly turning glued-together text into several dispatches would make a malformed message look valid. Rejecting it keeps the contract narrow and visible.

For the empty case I keep TextUtils.isEmpty for null and zero length and add a check that the trimmed text is empty. Whitespace-only input then reaches the existing "数据体为空" branch and never touches the tokener.

Behaviour that already works stays the same. "{\"bus_buf\":{\"x\":1}}" still produces one onObject with {"x":1}. A trailing newline, as in "{\"bus_buf\":[{\"x\":1}]}\n", is fine too, because nextClean skips the newline and returns 0. Text whose top-level value is not an object, such as "[1]" or "abc", failed before with a type mismatch from the constructor. Now the helper raises its own exception, and the caller sees the identical onError message; only the logged exception text differs. The helper runs before any dispatch, so a rejected text never produces an onObject call followed by an onError. That ordering is the one that makes sense for a whole-message failure.

Two inputs show the difference. With "{\"a\":1}{\"b\":2}", the present code gives one onObject({"a":1}) and nothing else. The new code gives one onError("数据解析异常, 具体请查阅控制台日志") and no onObject. With "   ", the present code gives onError("数据解析异常, 具体请查阅控制台日志"). The new code gives onError("数据体为空").

dispatchObject and dispatchArray keep their logic. ResponseWaiter calls dispatchObject with an object it already holds, so it is unaffected. Only text that goes through parseAndDispatch gets the stricter check.

Two comments become false and need fixing. The file header says empty text and malformed JSON are reported through onError. I will extend it to cover whitespace-only text, a top level that is not a single object, and anything but whitespace after that object. The Javadoc on parseAndDispatch describes the bus_buf shapes. I will add that the outer data must be one object with only whitespace after it, and that whitespace-only data counts as an empty body. The only other change is a new import of org.json.JSONTokener, next to the other org.json imports.

Tests should pin down several cases. Concatenated objects give exactly one onError and zero onObject calls. Trailing non-whitespace characters are rejected the same way. A trailing newline or spaces are still accepted. Whitespace-only input yields "数据体为空". A top-level array still yields the parse-error message. Existing cases for a wrapped object, a wrapped array, an unwrapped object and a JSON null under bus_buf should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses a JSON text and hands the payload objects in it to a BusBufCallback. parseAndDispatch
  * builds the outer object, dispatchObject picks the payload out of it, and dispatchArray handles
  * an array payload one element at a time. A single call can produce several onObject calls, and
- * for an array it can produce onError as well. Empty text and malformed JSON are reported through
- * onError rather than thrown.
+ * for an array it can produce onError as well. Empty or whitespace-only text and malformed JSON,
+ * including text whose top level is not a single object or that has anything but whitespace after
+ * that object, are reported through onError rather than thrown, before anything is dispatched.
  */
 package m.a.g.c.c.h.busbuf;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BusBufJsonParser {
     public static final String TAG = "LubanComm_BusbufJsonParser";
@@ -28,20 +30,38 @@
      * 解析数据并把其中的对象分发给回调。
      *
      * 支持bus_buf节点为对象或者数组，没有bus_buf节点时外层对象本身即为数据。
+     *
+     * 外层数据必须是单个对象，对象之后只允许空白，否则按解析异常处理；仅含空白的数据视为数据体为空。
      */
     @VisibleForTesting
     public static void parseAndDispatch(@NonNull String data, @NonNull BusBufCallback callback) {
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data) || data.trim().isEmpty()) {
             callback.onError("数据体为空");
             return;
         }
         try {
-            dispatchObject(new JSONObject(data), callback);
+            dispatchObject(parseOuterObject(data), callback);
         } catch (JSONException e) {
             callback.onError("数据解析异常, 具体请查阅控制台日志");
             Logger2.c(TAG, "数据解析异常, 具体请查阅控制台日志 e = " + e, new Object[0]);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 严格解析外层对象：顶层必须是一个对象，且对象之后除空白外不能再有其他内容，
+     * 避免拼接在后面的数据被静默丢弃。
+     */
+    private static JSONObject parseOuterObject(@NonNull String data) throws JSONException {
+        JSONTokener tokener = new JSONTokener(data);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("外层数据必须是对象，而目前为：" + value);
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("外层对象之后存在多余的内容");
+        }
+        return (JSONObject) value;
     }
 
     @VisibleForTesting
